The logo manager's code for building the removal path is hard to follow. applyLogos mixes copying the bundled images, catching copy failures and formatting each "logo/name|" entry in one method. The asset folder, the entry format and the logo file location are written out inline. The download callback stores bare 0, 1 and 2 into the bean's state, so a reader has to guess what each number means.

The class should read as separate, named steps with named states. Its behaviour must stay exactly the same: the same files, the same path string, the same state values and the same order.

Today applyLogos does three jobs in one method. For each bundled name in the local array it copies the asset from "bufu_png/" into LOGO_DIR. Inside the same try block it then appends formatLogoPath(logo) to a StringBuilder. After that it runs a second loop that appends formatLogoPath for every remembered LogoBean. Both pieces of knowledge sit inline in the method: that the assets live under "bufu_png/", and that the target file is LOGO_DIR plus the name. downloadLogo repeats the second piece by writing LOGO_DIR + logo.getName() itself.

The path format is "logo/" + fileName + "|", built in formatLogoPath and applied one entry at a time. It is a real format that MakeVideo.setRemoveLogoPath depends on. It deserves to be visible as named parts, not string literals buried in a one-line helper.

The LogoCallback is the other awkward spot. onState writes 2, onFinished writes 1 and onError writes 0. The only thing explaining these numbers is a comment that restates them. Anyone reading LogoBean.state elsewhere probably compares against the same raw numbers, so naming them here documents the meaning without changing it.

I want applyLogos to read as: collect the file names that should go into the string, then format the whole list once. The copy of one bundled asset moves into a small helper, copyBundledLogo. It returns true when the copy worked and false after printing the IOException, exactly as the current catch block does. applyLogos then adds a bundled name to the list only when that helper returns true. This keeps the rule from the existing comment that a bundled image which fails to copy is left out of the path string.

The remembered beans contribute their names unconditionally, as they do today. A new formatLogoPaths turns the whole list into the string by appending LOGO_PATH_PREFIX, the name and LOGO_PATH_SEPARATOR for each entry. A getLogoFile helper becomes the single place that joins LOGO_DIR and a file name. Both downloadLogo and the bundled copy use it.

I considered lifting the array of bundled names into a static constant next to LOGO_DIR. I keep it where it is as a local, because that line is fine as data and moving it adds nothing to the simplification. The asset folder string does move into a constant. So do the prefix and separator, and the three state values: STATE_FAILED = 0, STATE_FINISHED = 1 and STATE_DOWNLOADING = 2. The numbers stay identical because LogoBean.state is a public int that other code probably reads.

The order of the output must not change. Today a bundled entry is appended right after its copy succeeds, in array order, and the remembered logos follow in list order. With the new lines the names go into the list in that same sequence and are formatted in that sequence, so the string is byte for byte the same. The ConditionalLogger call still logs the string before MakeVideo.setRemoveLogoPath receives it. The comment above that call stays true as written.

Take one remembered logo named a.png where all four bundled copies succeed. The present code yields the four bundled entries, each as logo/<name>|, followed by logo/a.png|. The new code collects five names and formats them to exactly the same five entries in the same order. Now suppose the second bundled copy throws an IOException. The present code prints the trace and skips only that append, giving three bundled entries and then logo/a.png|. The new helper prints the same trace and returns false, so that name never enters the list and the result is again three entries followed by logo/a.png|.

Some edge cases need checking. With no remembered logos and every copy failing, both versions pass an empty string to setRemoveLogoPath. Copy failures that are not IOException still propagate out of applyLogos just as before, because the helper catches only IOException. downloadLogos keeps appending to this.logos on every call, duplicates included. That is documented behaviour and not part of this cleanup, so I leave it untouched.

Nothing outside this class needs to change. formatLogoPath was private, so replacing it is invisible to other code. The only caller of applyLogos I know of is the video snap activity, which calls LogoDownloadManager.getInstance().applyLogos(). It sees the same effect. The constructor still calls AppFileUtils.getLogoImageDir(). The field declarations, the singleton and the public method signatures stay the same.

A test would pin the exact string handed to the native side for a few cases: no remembered logos, one remembered logo, and a failing bundled copy. That checks that the entries keep the logo/name| form and the bundled-then-remembered order. A second small test would drive a LogoCallback through onState, onFinished and onError. It would assert that the bean's state reads 2, 1 and 0 after each call, so the named constants are shown to keep the stored values.

@@ -24,6 +24,15 @@
  */
 public class LogoDownloadManager extends DownloadManager {
     public static final String LOGO_DIR = AppFileUtils.getLogoImageDir() + "/";
+    /** 随包水印在 assets 中所在的目录 */
+    private static final String BUNDLED_LOGO_ASSET_DIR = "bufu_png/";
+    /** 传给 MakeVideo 的每一项形如 logo/name| */
+    private static final String LOGO_PATH_PREFIX = "logo/";
+    private static final String LOGO_PATH_SEPARATOR = "|";
+    /** LogoBean.state 的取值 */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_DOWNLOADING = 2;
     private static volatile LogoDownloadManager instance;
     private List<LogoBean> logos;
 
@@ -55,7 +64,7 @@
     public void downloadLogo(LogoBean logo, DownloadCallback callback) {
         // Each logo gets its own slot; with the declared size, an existing file of that length
         // completes at once without a download.
-        startDownloadWithLength(LOGO_DIR + logo.getName(), logo.getUrl(), logo.getSize(), callback);
+        startDownloadWithLength(getLogoFile(logo.getName()), logo.getUrl(), logo.getSize(), callback);
     }
 
     /**
@@ -74,28 +83,50 @@
      * 启用水印包
      */
     public void applyLogos() {
-        StringBuilder logoPath = new StringBuilder();
+        List<String> fileNames = new ArrayList<>();
         String[] logos = {"miaopai_normal.png", "xiaokaxiu_normal.png", "xiaoying_normal.png", "xiaoying_small.png"};
         for (String logo : logos) {
-            try {
-                // A bundled image that fails to copy is left out of the path string.
-                AppFileUtils.copyAssetToDir(LOGO_DIR + logo, "bufu_png/" + logo, CustomApplication.getAppContext());
-                logoPath.append(formatLogoPath(logo));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A bundled image that fails to copy is left out of the path string.
+            if (copyBundledLogo(logo)) {
+                fileNames.add(logo);
             }
         }
         for (LogoBean logo : this.logos) {
-            logoPath.append(formatLogoPath(logo.getName()));
+            fileNames.add(logo.getName());
         }
-        ConditionalLogger.log(TAG, logoPath.toString());
+        String logoPath = formatLogoPaths(fileNames);
+        ConditionalLogger.log(TAG, logoPath);
         // Each entry has the form logo/name|, so with one remembered logo named a.png the string
         // ends with logo/a.png| after the four bundled entries.
-        MakeVideo.setRemoveLogoPath(logoPath.toString());
+        MakeVideo.setRemoveLogoPath(logoPath);
     }
 
-    private String formatLogoPath(String fileName) {
-        return "logo/" + fileName + "|";
+    /**
+     * 从 assets 复制一个随包水印到 LOGO_DIR，复制失败返回 false
+     */
+    private boolean copyBundledLogo(String fileName) {
+        try {
+            AppFileUtils.copyAssetToDir(getLogoFile(fileName), BUNDLED_LOGO_ASSET_DIR + fileName, CustomApplication.getAppContext());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按顺序把文件名拼成 logo/name| 形式的路径串
+     */
+    private String formatLogoPaths(List<String> fileNames) {
+        StringBuilder logoPath = new StringBuilder();
+        for (String fileName : fileNames) {
+            logoPath.append(LOGO_PATH_PREFIX).append(fileName).append(LOGO_PATH_SEPARATOR);
+        }
+        return logoPath.toString();
+    }
+
+    private static String getLogoFile(String fileName) {
+        return LOGO_DIR + fileName;
     }
 
     /**
@@ -110,9 +141,9 @@
 
         @Override
         public void onState(int state) {
-            // Any state report sets 2, a finish sets 1 and an error 0, so the bean mirrors the
-            // latest event of its download.
-            logo.state = 2;
+            // Any state report marks the bean as downloading, a finish as finished and an error as
+            // failed, so the bean mirrors the latest event of its download.
+            logo.state = STATE_DOWNLOADING;
         }
 
         @Override
@@ -122,12 +153,12 @@
 
         @Override
         public void onFinished() {
-            logo.state = 1;
+            logo.state = STATE_FINISHED;
         }
 
         @Override
         public void onError(String msg) {
-            logo.state = 0;
+            logo.state = STATE_FAILED;
         }
     }
 }
